For a client with a four-ended OPSB server, the protection-leg flag stored with a measured latency can depend on the order in which its server connections come back. When another server follows the OPSB one, the flag may be worked out from the wrong server's components, so a protection path is recorded as a working one. The test for whether a protection-leg check is needed has the same dependence on order. Both outcomes should be the same for any server order, and terminal point ids should match by value. Status, value and timestamp handling should stay as it is.

The server loop in processResponse keeps one list, serverNccs, and assigns it afresh for every server that qualifies. A server qualifies in two ways: the client is a CsDoubleSimple connection with direction CdBid, in which case every server does, or the server itself is CsDoubleAddDrop with DptOpsb. The comment above the loop says it outright: the last such server wins. The flag isServer4EndedOPSB behaves differently. It turns true at the first OPSB server and is never reset.

Those two pieces of state are later used as though they described the same server. The measured branch asks isServer4EndedOPSB whether it is in the OPSB case, then walks serverNccs for a component with role PrProtection that starts at the request's source TP. If a plain server comes after the OPSB server under a bidirectional client, the flag belongs to one server and the components to another.

A concrete case: the client is CsDoubleSimple and CdBid, and its servers arrive as 501 then 502. Server 501 is a four-ended OPSB with two components, a working one starting at TP 9001 and a PrProtection one starting at TP 9002. Server 502 is a plain connection with one component starting at TP 9005. The request has source TP 9002.

With the present lines, serverNccs first holds the two components of 501 and then the single component of 502, while isServer4EndedOPSB stays true. The walk sees only TP 9005, isProtLeg stays false, and the measured value is written to the client as if it came from the working path. If the list came back as 502 then 501, the walk would at least look at the right components. The order of a lookup should not decide what gets stored.

The same list feeds a second decision. The call to latencyUtil.isProtectLeg is made only if there is more than one valid server or serverNccs.size() is above 1. Suppose both servers above have rate LR_OS, so that validServerConnIds is empty. In the order 501, 502 the size is 1 and the check is skipped, which leaves isProtectionLegValue false. In the order 502, 501 the size is 2 and the check runs.

I separate the two uses, because they ask different questions. The walk needs the components of four-ended OPSB servers and nothing else, so opsbNccs gathers exactly those. The gate only needs to know whether some qualifying server has more than one component, so a boolean, hasMultiComponentServer, is enough. Neither is overwritten by a later server: the list only grows, and the boolean only goes from false to true.

For the example in the order 501, 502, opsbNccs ends up with the components at 9001 and 9002, the walk finds the PrProtection one at 9002, and isProtLeg is true. In the order 502, 501 the list is the same and so is the answer. For the LR_OS variant, hasMultiComponentServer becomes true at 501 in either order, so the check runs both times.

A smaller remedy would be to stop assigning serverNccs once an OPSB server has been seen. That repairs the walk, but it leaves the gate dependent on order among plain servers: two of them with 2 and 1 components would still give a different answer from 1 and 2. Merging the components of all qualifying servers into one list is also wrong, because two plain servers with one component each would then count as 2 and open the gate where neither server has more than one component.

If a client has two four-ended OPSB servers, their components are pooled and one match is enough. That seems right to me, since the match is on the source TP and a TP id probably identifies a single termination point, so a component of the other server does not match by accident. Narrowing the walk to the server named by the request's srvConnId is tempting, but I have no evidence that this id always refers to the OPSB server itself in this case, so I leave it out.

The walk also compares ncc.getSrctpid() with getTpId() using ==. If both accessors return boxed Long values, which is probable given how connection ids are handled here, that is a reference comparison. Small ids from -128 to 127 share cached objects and match, but two separately loaded objects for 9002 do not. Fixing the list while leaving this would still let the protection path be missed, so the ids go through Objects.equals. This relies on both accessors having the same numeric type, which still has to be checked against the entity and the request model.

The OPSB condition is written out twice in the loop, once inside the larger qualifying condition and once for the flag. I give it a single definition in isFourEndedOpsb, and put the client condition in isBidirectionalDoubleSimple. The walk becomes startsOnProtectionComponent, which returns at the first match. With those names the loop reads as its rules, and the two uses of the OPSB rule cannot drift apart. The client helper is still called inside the loop, so a client without servers is not inspected any earlier than it is today.

One edge needs a thought. Today only the last qualifying server's component list has its size read; now every qualifying server's list does. An entity that returned null there would now fail even if it were not the last one. A loaded entity probably hands back an empty collection rather than null, and the loop runs inside the method's transaction, so lazy loading should work for each server. An OPSB server with no components still sets isServer4EndedOPSB, the list stays empty, and the result is false, as it is when such a server comes last today.

Callers are not affected at the interface. LatencyMeasurementManager declares a variable of this command type and LatencyMeasurementRetrieveMapper tests for it with instanceof; neither depends on anything I alter, because the new methods are private. What a user can notice is the protection flag stored on the client in the cases above, plus extra calls to isProtectLeg when an earlier server has several components and the last one does not. The call that writes dmStatus, dmValue and dmTimeStamp to the client in the OPSB case keeps its arguments.

Tests should pin the order first: the same two servers in both orders must pass the same flag to updateLatencyAttributes for the client, true for source TP 9002 and false for 9001. The ids should be distinct Long objects above 127, so that a comparison by reference would fail. Another test should use two LR_OS servers with 2 and 1 components and expect isProtectLeg to be called in both orders, and a last one should use two such servers with one component each and expect no call.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -198,13 +199,16 @@
         OtnNetworkconnection otnNC = otnNcUtil.getNcByNcId(req.getConnId());
         List<ParentChildTuple> allServerIdList = connBrowserDao.getImmediateServerConnectionIdMap(req.getConnId());
         List<Long> validServerConnIds = new ArrayList<>();
-        List<OtnNccomponent> serverNccs = new ArrayList<>();
+        // Components of the four-ended OPSB servers only; other servers never add to this list.
+        List<OtnNccomponent> opsbNccs = new ArrayList<>();
         boolean isServer4EndedOPSB = false;
-
-        // For each server, ids of servers whose rate is not LR_OS are collected. serverNccs is
-        // replaced by the components of every server that meets the condition, so the last such
-        // server wins. isServer4EndedOPSB becomes true once any server is CsDoubleAddDrop with
-        // DptOpsb and is never reset.
+        boolean hasMultiComponentServer = false;
+
+        // For each server, ids of servers whose rate is not LR_OS are collected. opsbNccs gathers
+        // the components of every four-ended OPSB server, and isServer4EndedOPSB becomes true once
+        // there is one. hasMultiComponentServer becomes true once a qualifying server has more
+        // than one component. Nothing is reset by a later server, so the order of the servers has
+        // no influence on the two flags or on which components are gathered.
         for (int i = 0; i < allServerIdList.size(); i++) {
             ParentChildTuple parentChildTuple = allServerIdList.get(i);
             logger.debug("parent={} :: child {}", parentChildTuple.getParent(), parentChildTuple.getChild());
@@ -216,27 +220,27 @@
 
             // Either the client itself is a bidirectional CsDoubleSimple, which makes every server
             // qualify, or this particular server is a four-ended OPSB.
-            if ((otnNC.getConnectionshape() == ConnectionShape.CsDoubleSimple && otnNC.getConnectiondirection() == ConnectionDirection.CdBid)
-                    || (serverConn.getConnectionshape() == ConnectionShape.CsDoubleAddDrop && serverConn.getDisplayprotectiontype() == DisplayProtectionType.DptOpsb)) {
-
-                serverNccs = serverConn.getNccomponents();
+            boolean isQualifyingServer = isBidirectionalDoubleSimple(otnNC) || isFourEndedOpsb(serverConn);
+            if (isQualifyingServer && serverConn.getNccomponents().size() > 1) {
+                hasMultiComponentServer = true;
             }
 
             logger.debug("processResponse : serverConn.getConnectionshape() : {}, serverConn.getDisplayprotectiontype() : {}", serverConn.getConnectionshape(),
                     serverConn.getDisplayprotectiontype());
 
-            if (serverConn.getConnectionshape() == ConnectionShape.CsDoubleAddDrop && serverConn.getDisplayprotectiontype() == DisplayProtectionType.DptOpsb) {
+            if (isFourEndedOpsb(serverConn)) {
                 isServer4EndedOPSB = true;
+                opsbNccs.addAll(serverConn.getNccomponents());
             }
 
             logger.debug("isServer4EndedOPSB : {}", isServer4EndedOPSB);
         }
 
-        // The protection-leg check runs only when there is more than one valid server or more than
-        // one server component. For example, two servers neither of which is LR_OS give a size of
-        // 2 and trigger the check, while a single server with one component leaves the value
-        // false.
-        if (validServerConnIds.size() > 1 || serverNccs.size() > 1) {
+        // The protection-leg check runs only when there is more than one valid server or when some
+        // qualifying server has more than one component. For example, two servers neither of which
+        // is LR_OS give a size of 2 and trigger the check, while a single server with one
+        // component leaves the value false. Components of different servers are not added up.
+        if (validServerConnIds.size() > 1 || hasMultiComponentServer) {
             isProtectionLegValue = latencyUtil.isProtectLeg(commandInput.getSrvConnId(), commandInput.getSourceTPData().getTpId(),
                     commandInput.getSinkTPData().getTpId());
         }
@@ -299,24 +303,12 @@
             } else {
                 // HANDLING OTN BUISNESS BLOCK RESPONSE
                 lMValidator.addUAL(this);
-                logger.debug("processResponse : serverNccs.size() : {}, isServer4EndedOPSB : {}", serverNccs.size(), isServer4EndedOPSB);
+                logger.debug("processResponse : opsbNccs.size() : {}, isServer4EndedOPSB : {}", opsbNccs.size(), isServer4EndedOPSB);
 
                 // In the four-ended OPSB case only the client connection is written, and the
                 // server connection is left untouched.
                 if (isServer4EndedOPSB) {
-                    boolean isProtLeg = false;
-
-                    for (OtnNccomponent ncc : serverNccs) {
-
-                        logger.debug("processResponse : ncc.getProtectionrole() : {}, ncc.getSrctpid() : {}, commandInput.getSourceTPData().getTpId() : {} ",
-                                ncc.getProtectionrole(), ncc.getSrctpid(), commandInput.getSourceTPData().getTpId());
-                        // The path counts as a protection leg when some server component has the
-                        // PrProtection role and starts at the request's source TP.
-                        if (ncc.getProtectionrole() == ProtectionRole.PrProtection && ncc.getSrctpid() == commandInput.getSourceTPData().getTpId()) {
-                            isProtLeg = true;
-                        }
-                        logger.debug("processResponse : isProtLeg : {}, dmValue : {}", isProtLeg, dmValue);
-                    }
+                    boolean isProtLeg = startsOnProtectionComponent(opsbNccs);
 
                     logger.debug("processResponse : trigger  insertOrUpdateLatencyParams : dmStatus : {}, dmValue : {}, isProtLeg : {}", dmStatus, dmValue, isProtLeg);
                     insertOrUpdateLatencyParams(dmStatus, dmValue, dmTimeStamp, commandInput.getConnId(), isProtLeg);
@@ -388,6 +380,39 @@
     }
 
     /**
+     * True for a CsDoubleAddDrop connection whose display protection type is DptOpsb.
+     */
+    private boolean isFourEndedOpsb(OtnNetworkconnection conn) {
+        return conn.getConnectionshape() == ConnectionShape.CsDoubleAddDrop
+                && conn.getDisplayprotectiontype() == DisplayProtectionType.DptOpsb;
+    }
+
+    /**
+     * True for a CsDoubleSimple connection whose direction is CdBid.
+     */
+    private boolean isBidirectionalDoubleSimple(OtnNetworkconnection conn) {
+        return conn.getConnectionshape() == ConnectionShape.CsDoubleSimple
+                && conn.getConnectiondirection() == ConnectionDirection.CdBid;
+    }
+
+    /**
+     * The path counts as a protection leg when some component has the PrProtection role and starts
+     * at the request's source TP. The components may come from several servers; one match is
+     * enough, and the TP ids are compared by value.
+     */
+    private boolean startsOnProtectionComponent(List<OtnNccomponent> nccs) {
+        for (OtnNccomponent ncc : nccs) {
+            logger.debug("startsOnProtectionComponent : ncc.getProtectionrole() : {}, ncc.getSrctpid() : {}, commandInput.getSourceTPData().getTpId() : {} ",
+                    ncc.getProtectionrole(), ncc.getSrctpid(), commandInput.getSourceTPData().getTpId());
+            if (ncc.getProtectionrole() == ProtectionRole.PrProtection
+                    && Objects.equals(ncc.getSrctpid(), commandInput.getSourceTPData().getTpId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Persists before publishing, so listeners that handle the event can read the new values for
      * that connection.
      */
